Once `initialize` finishes, nobody in the app can tell how it went. The SDK version probe, the `AIDEngine.init` return code and the `getUUID` return value are only written to the log. Code that depends on the AID engine has no way to ask whether the SDK was missing, whether init failed and with which code, or whether a UUID was requested.

The shared wrapper should keep the outcome of its most recent `initialize` run and let callers read it. That means a status, the init code and the UUID request's return value. The existing call sequence and logging stay as they are.

Right now `initialize` ends in one of three ways. The first is the SDK-missing path, taken when `AIDEngine.getSdkVersion()` throws `NoClassDefFoundError`; it logs an error, prints the stack trace and returns. The second is init returning a nonzero value: the method logs "AIDEngine init: " plus the code and falls off the end. The third is init returning 0: it builds the callback, calls `AIDEngine.getUUID`, and logs "getUUIDRet: " plus that value. In all three cases the only trace is a log line, and the method is `void`. The class comment says so outright: it "Holds no instance state".

Because of this, anything in the app that wants to gate its own AID-dependent work has to guess. The singleton is the natural place to keep this, since every caller already reaches the same object through `getInstance`. Nothing in the file records what happened, so that is the gap I want to close.

I want a small public enum nested in the class, with five values. `NOT_STARTED` means `initialize` was never called on the instance. `STARTED` means a run began and has not reached a recorded outcome. `SDK_MISSING` covers the `NoClassDefFoundError` path. `INIT_FAILED` means init returned nonzero. `INITIALIZED` means init returned 0 and `getUUID` was called. Next to the status I keep two nullable `Integer` fields, one for the last init code and one for the last `getUUID` return. I expose them through plain getters, plus an `isInitialized()` convenience that compares the status with `INITIALIZED`.

I use `Integer` with null rather than an `int` with a sentinel because the SDK's code space is not mine to reserve. Any value I picked as "not reached" could in principle come back from `AIDEngine.init`. With null, "this run never got that far" stays separate from every real return value.

A simpler alternative is to change `initialize` itself to return the init code. That is source-compatible for callers that ignore the result, but it is not binary-compatible. It would also only serve the thread that made the call, and it could not express the SDK-missing case without another magic number. Other parts of the app probably want to check the state long after startup, from wherever they happen to be, so stored state on the shared instance fits better than a return value. I also considered skipping the whole sequence on a second call once init had succeeded. That changes existing behaviour, and the javadoc explicitly says repeated calls repeat the whole sequence, so I keep that unchanged and only record what each run did.

The fields need `volatile`. The one instance is shared process-wide, and the thread that calls `initialize` is not necessarily the one that later reads the status. Without `volatile`, another thread could see a stale `NOT_STARTED` indefinitely. I don't need a lock, because each field is written with a single assignment and there is no read-modify-write.

What matters is the order of those writes. At the start of `initialize` I set the status to `STARTED` first, then null both integers. If I nulled the integers first, a reader could briefly see an old `INITIALIZED` status next to a null init code. On the way out it is the reverse: the integer fields are written before the status that describes them. Because volatile writes are ordered, a reader that sees `INIT_FAILED` or `INITIALIZED` also sees the matching code. Two concurrent `initialize` calls simply race, and the last writer wins, which is no worse than the interleaved log lines they already produce.

The SDK-missing branch sets `SDK_MISSING` just before its `return`. Its comment about not reaching `AIDParams` and `AIDEngine.init` stays accurate, and I extend it to mention the recorded status. Both integers are already null from the reset, which is correct because neither SDK call happened.

Right after `int initCode = AIDEngine.init(context, params);` I store the code, and if it is nonzero I set `INIT_FAILED` immediately. Setting it there, rather than adding an `else` to the later `if (initCode == 0)`, keeps the outcome next to the call that produced it. It also avoids touching the long chain of guarded blocks between the call and the branch.

On the success path, right after `getUUID` returns, I store its value and then set `INITIALIZED`. That status means only that init returned 0 and the UUID request was handed to the SDK. Nothing branches on `uuidRet` today and I don't interpret it now either, so the enum's documentation says the caller has to look at `getLastUuidRet` to judge that part.

If `AIDEngine.init` or `getUUID` throws an unchecked exception, the status stays `STARTED`. That accurately says "began and never finished", instead of leaving the previous run's outcome in place and making it look current.

Several comments become false and need mending. The class javadoc no longer holds true once there is state. The `initialize` javadoc says nothing records a previous run; it should now say that each run replaces the recorded outcome while still repeating the full sequence. The comment above `AIDEngine.init` calls the int the only success signal, "logged at once"; it is now also kept. The comment before `if (initCode == 0)` says a nonzero code leaves only the log line as a trace, which will no longer be the only trace. The comment at `getUUID` says its int is only logged.

Log texts, the order of SDK calls and the guarded blocks stay exactly as they are. `getInstance` and `initialize(Context)` keep their signatures, so existing callers compile and behave the same.

Two examples show the difference. First, take a device where the SDK classes are present and `AIDEngine.init` returns 0, then `getUUID` returns 0. Today the only effect is three log lines: the SDK version, "AIDEngine init: 0" and "getUUIDRet: 0". Afterwards `getStatus()` gives `INITIALIZED`, `getLastInitCode()` gives 0, `getLastUuidRet()` gives 0, and `isInitialized()` gives true. Second, suppose init returns 3. Today the log reads the SDK version line and "AIDEngine init: 3" and nothing else. Afterwards the status is `INIT_FAILED`, the init code is 3, and the UUID return is null because `getUUID` was never called. On a build without the SDK classes, the status reads `SDK_MISSING` and both integers are null. Before any call at all, it reads `NOT_STARTED`.

A test should cover each transition. That means `NOT_STARTED` on a fresh instance and `SDK_MISSING` with null codes when the version probe throws. It also means `INIT_FAILED` with the exact nonzero code and a null UUID return, and `INITIALIZED` with both values stored. The most important case is a second run after a successful one that then fails init: the UUID return must go back to null instead of keeping the first run's value. If the test can make init throw, it should also confirm the status stays `STARTED`.

@@ -24,10 +24,45 @@
 import app.util.EnvProbe;
 
 /**
- * Holds no instance state, so the single shared object only gives callers one entry point to
- * initialize.
+ * Keeps the outcome of the latest initialize run, so the single shared object gives callers one
+ * entry point to initialize and one place to ask how that run ended.
  */
 public class AidEngineWrapper {
+
+    /**
+     * How the latest call to initialize ended, as read through getStatus.
+     */
+    public enum Status {
+        /** initialize has not been called on this instance yet. */
+        NOT_STARTED,
+        /** A run has begun and has not reached any of the outcomes below. */
+        STARTED,
+        /** The SDK classes were missing at runtime, so AIDEngine.init was never called. */
+        SDK_MISSING,
+        /** AIDEngine.init returned a nonzero code; getLastInitCode holds it. */
+        INIT_FAILED,
+        /**
+         * AIDEngine.init returned 0 and a UUID was requested; getLastUuidRet holds what
+         * AIDEngine.getUUID returned, which this class does not interpret.
+         */
+        INITIALIZED
+    }
+
+    /**
+     * Volatile because the one shared instance may be read from other threads than the one
+     * running initialize. Written after the integer fields it describes.
+     */
+    private volatile Status status = Status.NOT_STARTED;
+
+    /**
+     * Code from the latest AIDEngine.init call, or null when the latest run did not reach it.
+     */
+    private volatile Integer lastInitCode;
+
+    /**
+     * Return of the latest AIDEngine.getUUID call, or null when the latest run did not reach it.
+     */
+    private volatile Integer lastUuidRet;
 
     /**
      * Private so that InstanceHolder's static block is the only place an instance is made; its
@@ -93,6 +128,34 @@
         return instance;
     }
 
+
+    /**
+     * Outcome of the latest initialize call on this instance.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the latest run got a 0 from AIDEngine.init and went on to request a UUID.
+     */
+    public boolean isInitialized() {
+        return status == Status.INITIALIZED;
+    }
+
+    /**
+     * Code returned by AIDEngine.init in the latest run, or null when that run never called it.
+     */
+    public Integer getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Value returned by AIDEngine.getUUID in the latest run, or null when that run never called it.
+     */
+    public Integer getLastUuidRet() {
+        return lastUuidRet;
+    }
 
     /**
      * singleton pattern: delay initializing instance
@@ -146,10 +209,15 @@
     }
 
     /**
-     * Expects a usable Context, which goes both to AidIdParams and to AIDEngine.init. Nothing here
-     * records a previous run, so calling it again repeats the whole init and UUID sequence.
+     * Expects a usable Context, which goes both to AidIdParams and to AIDEngine.init. Calling it
+     * again repeats the whole init and UUID sequence; each run first clears the outcome left by
+     * the previous one and then records its own for getStatus and the other getters.
      */
     public void initialize(Context context) {
+        // Status goes first so that no reader pairs an old outcome with the cleared codes.
+        status = Status.STARTED;
+        lastInitCode = null;
+        lastUuidRet = null;
         if (BuildFlags.DEBUG) {
             com.to.adsdk.f.n.b.d();
         }
@@ -191,6 +259,8 @@
                 com.lib.sensors.Code888.method18();
                 com.to.adsdk.f.p.b.m();
             }
+            // Both codes stay null from the reset above, since neither SDK call happens.
+            status = Status.SDK_MISSING;
             // Returning here keeps the method from reaching AIDParams and AIDEngine.init, which
             // would need the same missing classes.
             return;
@@ -223,9 +293,13 @@
             ProcessUtils.checkProcess();
         }
 
-        // The returned int is the only success signal used: it is logged at once and then decides
-        // whether a UUID is requested.
+        // The returned int is the only success signal used: it is kept for getLastInitCode, logged
+        // and then decides whether a UUID is requested.
         int initCode = AIDEngine.init(context, params);
+        lastInitCode = initCode;
+        if (initCode != 0) {
+            status = Status.INIT_FAILED;
+        }
         if (BuildFlags.DEBUG) {
             com.sensorsdata.analytics.android.sdk.network.Code888.method1();
         }
@@ -261,7 +335,7 @@
         }
 
         // Zero counts as success. A return of 0 leads to getUUID, while any nonzero code ends the
-        // method with only the log line above as a trace.
+        // method with the log line above and the INIT_FAILED status set right after init.
         if (initCode == 0) {
             // The anonymous subclass overrides no methods. Its instance initializer runs when it
             // is created here, before getUUID receives it.
@@ -290,9 +364,11 @@
                 com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method18();
             }
 
-            // The int returned here is only logged below and nothing branches on it; after passing
-            // the callback, this method does nothing further with it.
+            // The int returned here is kept for getLastUuidRet and logged below, and nothing
+            // branches on it; after passing the callback, this method does nothing further with it.
             int uuidRet = AIDEngine.getUUID(callBack);
+            lastUuidRet = uuidRet;
+            status = Status.INITIALIZED;
 
             if (BuildFlags.DEBUG) {
                 com.sensorsdata.analytics.android.sdk.data.Code888.method23();
